When the cart screen binds, a missing or mismatched title string fails with only the platform's bare resource error, which never says which field it was for. The view lookups in the same binding name their field. The string lookup should do the same, keeping the original failure as the cause.

The constructor binds every view through the `Utils` lookups. Each of those carries a description such as "field 'tv_total'", so a broken layout produces an error that names the field. The last step is different. It reads the toolbar title with a plain `context.getResources().getString(R.string.cart2)`. If that resource is absent for the active configuration, the platform throws `Resources.NotFoundException`, and its message probably holds only a hexadecimal resource id. Nothing in that message points at `toolbarTitle` or at this binding, so the one unchecked lookup is also the hardest failure to trace.

I want that failure to read like the others, so I will catch the exception around the `getString` call and rethrow it with a message that names the string, its id and the field. I will rethrow the same type, `Resources.NotFoundException`, instead of switching to `IllegalStateException`. Any code that already expects a resource failure during binding then behaves exactly as before. I will build the new exception with the message-only constructor and attach the original through `initCause`. The two-argument constructor is not available on older API levels, and `initCause` works on every level because the message-only constructor leaves the cause unset. I considered checking the resource up front with `getIdentifier`, but that costs a lookup by name on every bind just to cover a rare failure.

This needs one new import, `android.content.res.Resources`. The comment above the lookup is still true; I will extend it to say how a missing string is reported. When the string is present, nothing changes: `toolbarTitle` gets the same value, and binding order and the `unbind()` path are untouched. A test should bind against resources that lack `cart2`. It should then assert that the thrown exception is still a `Resources.NotFoundException`, that its message contains "field 'toolbarTitle'", and that its cause is the original exception.

Take resources where `cart2` resolves. Today `toolbarTitle` gets that text, and afterwards it gets the same text. Now take resources where `cart2` does not resolve. Today the error carries only the platform's id-based text. Afterwards it reads "Required string 'cart2' (ID #0x…) for field 'toolbarTitle' was not found", with the id in hex and the platform exception available as the cause.

@@ -8,6 +8,7 @@
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,8 +91,17 @@
 
         Context context = source.getContext();
         // The title is read from resources when the binding is made, so the activity holds the
-        // string before it builds its toolbar.
-        target.toolbarTitle = context.getResources().getString(R.string.cart2);
+        // string before it builds its toolbar. A missing string is reported with the field it was
+        // meant for, like the view lookups above, and the platform failure is kept as the cause.
+        try {
+            target.toolbarTitle = context.getResources().getString(R.string.cart2);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Required string 'cart2' (ID #0x" + Integer.toHexString(R.string.cart2)
+                            + ") for field 'toolbarTitle' was not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
